Cancelling or replaying the star rating effect misbehaves. cancelAnimation only stops a set that reports itself as running, and it leaves the dots on screen until something else happens to repaint the view. A cancelled run can still report completion and run its callback. Calling playRatingAnimation again while a run is in progress leaves the old run going, so the old run hides the new run's dots partway through and fires its own callback. A cancelled run should stop cleanly and report nothing. A replay should replace the current run. Only a run that finishes should hide its dots and run its callback.

Today playRatingAnimation builds a fresh AnimatorSet, stores it in animatorSet and starts it. The only thing that ends a run is the remove animator's onAnimationEnd. It sets drawing to false and runs the callback unconditionally. Nothing in that listener checks how the animator ended, and nothing checks whether its set is still the one the view is playing.

That matters in two cases. The first is cancelAnimation. It calls animatorSet.cancel() only when isRunning() is true. Cancelling a set cancels its children. On the platform versions I expect this to run on, a child that has already been started and is waiting out its start delay still receives onAnimationCancel and then onAnimationEnd. So if the view is cancelled at 200 ms, remove, which is still in its 250 ms delay, reaches onAnimationEnd and runs the callback. The caller asked for the effect to stop and is told it completed.

The isRunning() test is also too narrow. AnimatorSet reports running only while some child is actually running. In the short gaps where the only remaining children are delayed, it can report false, and then cancelAnimation cancels nothing while the run carries on. Finally, cancelAnimation only sets drawing to false without invalidating. As its own comment says, the dots disappear only "at the next draw", and nothing schedules one once the animators are stopped.

The second case is a replay. If playRatingAnimation is called at 0 ms and again at 120 ms, the first set is never stopped. The second set's grow starts at 220 ms and sets drawing to true. At 300 ms the first set's remove ends, sets drawing to false and runs the first callback. grow's onAnimationStart fires only once, so the second run's dots stay hidden for the rest of that run. Meanwhile both sets write radius and alpha between 220 ms and 250 ms, so the dots jump between two radii. The second run's callback still comes at 420 ms, after the first callback has already claimed completion.

I fix both cases with one idea: the remove listener acts only if its set is still the current animatorSet. playRatingAnimation creates the set up front as a final local. The remove listener can then capture it and compare it with the field. cancelAnimation clears the field before it cancels. Because of that order, any cancel or end notification delivered synchronously during cancel() sees a field that no longer points at its set, so the listener returns without touching drawing or calling the callback.

playRatingAnimation calls cancelAnimation() before building the new set, so a replay stops the old run in the same way. The old run is stale from then on and cannot clear the new run's drawing flag. When a run finishes normally, the listener also nulls the field and invalidates, so the final hidden frame is actually painted.

I considered a per-run cancelled flag set from onAnimationCancel. On its own it would not cover a replay, where the old set is cancelled and ends at the same moment. It would also need a mutable holder inside the anonymous class. Comparing identities covers cancellation and replacement with a single check and uses state the class already keeps.

I also considered cancelling unconditionally whenever the field is non-null. isStarted() is the more accurate test, because it stays true through start delays until the set ends. cancelAnimation now also resets alpha and radius to 0 before invalidating. After a cancel at, say, 200 ms, alpha would otherwise stay around 190 and radius at its mid-grow value. A later run could paint one frame with those stale values if grow's start sets drawing before show's first update writes alpha.

Edge cases: calling cancelAnimation with no set, or after a set has finished, still resets the dot state and repaints. That is harmless, and it is what the existing "reset either way" comment intended. A caller that never cancels or replays sees no difference: the run still ends at 300 ms with the defaults, drawing becomes false and the callback runs once.

The ImageView's own properties are left as the view animators last wrote them when a run is cancelled. That is unchanged, and I leave it alone. The comments on drawing, cancelAnimation, playRatingAnimation and the animatorSet assignment are updated so they describe the new behaviour.

A test should pin down four things. Cancelling at 200 ms never runs the callback and leaves drawing false with alpha 0. Two calls 120 ms apart run only the second callback, and only once, with drawing true until that second run's remove ends. An uninterrupted run still calls its callback exactly once. Calling cancelAnimation while the set sits in a start-delay gap actually stops it.

@@ -54,7 +54,8 @@
     private int maxSize;
 
     /**
-     * True from the start of grow until remove ends or cancelAnimation runs.
+     * True from the start of grow until remove ends or cancelAnimation runs; a new
+     * playRatingAnimation call runs cancelAnimation first.
      */
     private boolean drawing = false;
     private int alpha = 0;
@@ -107,25 +108,36 @@
 
     public void cancelAnimation()
     {
-        // Only a running set is cancelled; drawing is reset either way, hiding the dots at the
-        // next draw.
-        if (animatorSet != null && animatorSet.isRunning())
-        {
-            animatorSet.cancel();
-            animatorSet = null;
+        // The field is cleared before cancelling, so listeners of the cancelled set see that it is
+        // no longer current and neither hide dots nor run the callback. isStarted also covers the
+        // start delays, where isRunning can report false while the set is still playing.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null && running.isStarted())
+        {
+            running.cancel();
         }
+        // The dot state is reset either way and repainted now, so the dots vanish immediately.
         drawing = false;
+        alpha = 0;
+        radius = 0;
+        invalidate();
     }
 
 
     /**
      * With the defaults, the view animators run from 0 to 100 ms, grow and show from 100 to 250
      * ms, and remove from 250 to 300 ms; playTogether starts them all at once and the start delays
-     * stagger them.
+     * stagger them. A run still in progress is cancelled first and its callback is not run; the
+     * callback runs only when this run finishes uncancelled.
      */
     public void playRatingAnimation(ImageView view, final Runnable callback)
     {
         new ObjectAnimator();
+
+        // Stops an earlier run so two sets never write radius and alpha at once.
+        cancelAnimation();
+        final AnimatorSet set = new AnimatorSet();
 
 
         //view start
@@ -216,8 +228,16 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                // A cancelled or replaced set is no longer current; its end must neither hide the
+                // dots of a newer run nor report completion.
+                if (RatingStarView.this.animatorSet != set)
+                {
+                    return;
+                }
                 // Hides the dots, then runs the callback if one was given.
+                RatingStarView.this.animatorSet = null;
                 RatingStarView.this.drawing = false;
+                RatingStarView.this.invalidate();
 
                 if (callback != null)
                 {
@@ -229,11 +249,12 @@
         remove.setStartDelay(growDuration + stepDuration);
 
 
-        // Kept in a field so cancelAnimation can reach it.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(viewIn1, viewDrop, grow, show, remove, viewIn);
-
-        animatorSet.start();
+        // Kept in a field so cancelAnimation can reach it and the remove listener can tell whether
+        // its set is still the current one.
+        animatorSet = set;
+        set.playTogether(viewIn1, viewDrop, grow, show, remove, viewIn);
+
+        set.start();
     }
 
     @Override
